The home screen's permission handling is inconsistent and can leave the app stuck. On Android 13 and later, the startup check demands storage write access, while the permission-result handler never looks at it. Separately, the result handler judges the outcome by the position of each answer instead of by which permission it belongs to.

Worse, if the user declines any needed permission, Start and Creation get no action at all. Tapping them does nothing and gives no explanation.

The screen should decide "everything needed is granted" the same way at startup and after the prompt. After a refusal, Start and Creation should explain the problem and ask again rather than stay silent.

Today onCreate builds one `permissions` array per platform level and calls haveCheckPermissions. If that returns true, init attaches all four button listeners. Otherwise it calls requestPermissions and leaves the buttons bare. The later result handler runs init only when grantResults[0], [1] and [2] are all granted.

These two gates do not agree. On API 33 and later, haveCheckPermissions requires RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_MEDIA_AUDIO and POST_NOTIFICATIONS. The result handler instead reads indices 0 to 2 of the requested array, which are RECORD_AUDIO, READ_MEDIA_AUDIO and POST_NOTIFICATIONS. So WRITE_EXTERNAL_STORAGE is required at startup but ignored after the prompt.

On those platform levels that permission is generally no longer granted to apps targeting them. If so, the startup check can never pass, and every launch goes through a fresh request round trip, even when everything the screen actually needs is already granted. The screen works only because the result handler happens to look at a different set.

The index-based reading is also fragile in its own right. It depends on the order of the requested array, a dependency the comment above that array has to spell out. It also guards only with grantResults.length > 0 before reading index 2. An array shorter than three entries would throw instead of being treated as a refusal.

The more visible problem is what happens after a refusal. The else branch only logs "onRequestPermissionsResult: Not". Since init never ran, binding.start and binding.creation have no click listeners. The user sees two buttons that do nothing, with no message, until the activity is recreated. The existing comment even admits that the buttons stay inactive.

I want one definition of "what this screen needs" that both gates consult. I am adding a requiredPermissions array, filled next to `permissions` in the same platform branch:

- On API 33 and later it holds RECORD_AUDIO, READ_MEDIA_AUDIO and POST_NOTIFICATIONS, which is exactly what the result handler already enforced.
- Below 33 it holds RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. That is exactly what both gates already enforced there.

WRITE_EXTERNAL_STORAGE and READ_MEDIA_IMAGES stay in the requested list on 33 and later, so the prompt itself asks for the same things as before. They simply stop being required.

I am choosing the result handler's set over haveCheckPermissions' set deliberately. The handler is what actually decided whether the buttons came alive after a prompt. Adopting the stricter startup set would turn the current accidental success path into a permanent failure on newer devices.

With that array in place, haveCheckPermissions becomes a loop over requiredPermissions using checkSelfPermission. It returns false at the first one not granted and keeps the same "haveCheckPermissions: OK" and "haveCheckPermissions: Not" log lines. The separate below-33 branch disappears, because the array already carries the platform difference.

For the result handler, a new helper takes the `permissions` and `grantResults` arrays the system hands back. For each required permission, it searches the requested names for a match and reads the result at that same position. Bounds come from both array lengths. A required permission that is missing from the answer, or present but not granted, counts as refused. An empty result from a cancelled request therefore also reads as refused, and the order of the requested array stops mattering. I am rewriting the comment that warned about that order to say so.

I considered keeping the indices and simply dropping WRITE_EXTERNAL_STORAGE from the startup check. That fixes the mismatch but keeps two hand-maintained copies of the same rule, one expressed as names and one as positions. The name-based lookup removes the second copy.

For the refusal case, I considered always running init and putting a permission check inside each click listener. That would move the start_click_AdFlag increment behind a new early return. That counter is shared with the splash and the language screen, and a launch test asserts it goes up by exactly one per click. I would rather not touch that flow.

Instead, when the startup check fails, onCreate first attaches a temporary listener to Start and Creation, then requests the permissions. The temporary listener shows a short toast saying the permissions are needed and calls requestPermissions again.

When the result comes back granted, init runs exactly as before and replaces those listeners with the real ones, because setOnClickListener overwrites. When it comes back refused, the handler logs as before and also shows a toast. The user therefore learns why nothing opened, and the buttons keep offering the prompt. If the user has refused permanently, the system answers immediately with a refusal, and the toast is the only visible response. That is still better than silence.

Privacy and Language still get their listeners only from init. They are not part of this problem, and moving them would change more than is asked.

Two concrete cases:

- API 33, user grants everything in the dialog; answers for RECORD_AUDIO, READ_MEDIA_AUDIO, POST_NOTIFICATIONS, WRITE_EXTERNAL_STORAGE, READ_MEDIA_IMAGES come back as granted, granted, granted, denied, granted. Today init runs because indices 0 to 2 pass. On the next launch haveCheckPermissions again fails on WRITE_EXTERNAL_STORAGE and requests once more. After the change init runs the same way, and on the next launch the startup check passes directly, with no request.
- API 30, requested RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, answered granted, denied, granted. Today that only logs, and Start does nothing when tapped. After the change it logs, shows the toast, and a tap on Start raises the prompt again.

I also have to mend comments that become false. The class header says listeners attach only once permissions are granted; it should now mention the interim prompt listeners. The onCreate comment about "the first three results" goes, and so does the per-platform comment inside the result handler.

Nothing callers rely on changes. start_click_AdFlag, MULTIPLE_PERMISSIONS and the public methods keep their names and behaviour. Toast and View are already imported.

A test should pin down three things:

- On API 33, a granted result with WRITE_EXTERNAL_STORAGE denied still makes Start carry the real listener, so a click raises start_click_AdFlag by one.
- A refused or empty result leaves Start with a listener that issues another permission request rather than none.
- Reordering the requested names in a result does not change the outcome.

@@ -3,8 +3,9 @@
  * ad, and opens the beat picker, the creations list, the privacy policy or the language screen.
  * onCreate first fills the shared language native slot in AdsVariable. It then shows the
  * start-screen ad that the splash preloaded, with a shimmer placeholder until the ad loads, and
- * resizes the views. Button listeners are attached in init, which runs only once the permissions
- * are granted: directly from onCreate, or later from the permission result. The Start and Creation
+ * resizes the views. Button listeners are attached in init, which runs only once the required
+ * permissions are granted: directly from onCreate, or later from the permission result. Until then
+ * Start and Creation explain that permissions are needed and ask again. The Start and Creation
  * buttons share the static start_click_AdFlag counter, which decides whether a fullscreen ad comes
  * before navigation. RatingLayout builds a star-rating dialog whose choice is kept in R_or_Not and
  * RatePriority.
@@ -64,6 +65,11 @@
     boolean allPermissionsGranted = true;
     String[] permissions;
     /**
+     * The subset of permissions this screen cannot work without. Both haveCheckPermissions and
+     * onRequestPermissionsResult decide by this list, matched by name.
+     */
+    String[] requiredPermissions;
+    /**
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
      */
     public final static int MULTIPLE_PERMISSIONS = 10;
@@ -90,8 +96,8 @@
         adsLoadUtil = new AdsLoadUtil(this);
 
         // From API 33 the list requests READ_MEDIA_AUDIO, POST_NOTIFICATIONS and READ_MEDIA_IMAGES
-        // in place of READ_EXTERNAL_STORAGE. The order matters because the result handler reads
-        // grantResults by index 0 to 2.
+        // in place of READ_EXTERNAL_STORAGE. Results are matched by permission name, so the order
+        // of the requested list does not matter.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             permissions = new String[]{
                     Manifest.permission.RECORD_AUDIO,
@@ -100,12 +106,20 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_MEDIA_IMAGES,
             };
+            // WRITE_EXTERNAL_STORAGE and READ_MEDIA_IMAGES are still requested but not required,
+            // since the platform no longer grants write access here.
+            requiredPermissions = new String[]{
+                    Manifest.permission.RECORD_AUDIO,
+                    Manifest.permission.READ_MEDIA_AUDIO,
+                    Manifest.permission.POST_NOTIFICATIONS,
+            };
         } else {
             permissions = new String[]{
                     Manifest.permission.RECORD_AUDIO,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
             };
+            requiredPermissions = permissions;
         }
 
         // Fills the same language preload slot the splash may have filled, replacing it with a
@@ -141,12 +155,14 @@
         allocateMemory();
 
 
-        // Without every checked permission the buttons get no listeners now; init runs later only
-        // if onRequestPermissionsResult finds the first three results granted.
+        // Without every required permission, Start and Creation only ask for permissions again;
+        // init replaces those listeners once onRequestPermissionsResult finds the required
+        // permissions granted.
         if (haveCheckPermissions()) {
             init();
         } else {
             Log.d(TAG, "onCreate: Not");
+            attachPermissionPrompt();
             requestPermissions(permissions, MULTIPLE_PERMISSIONS);
         }
 
@@ -174,6 +190,20 @@
 
     private void runTimePermissions() {
         allPermissionsGranted = true;
+    }
+
+    private void attachPermissionPrompt() {
+        // Interim listeners for Start and Creation while permissions are missing, so a refusal
+        // does not leave the buttons silent. init overwrites them once permissions are granted.
+        View.OnClickListener askAgain = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(mContext, "Please allow the required permissions to continue", Toast.LENGTH_SHORT).show();
+                requestPermissions(permissions, MULTIPLE_PERMISSIONS);
+            }
+        };
+        binding.start.setOnClickListener(askAgain);
+        binding.creation.setOnClickListener(askAgain);
     }
 
 
@@ -298,26 +328,35 @@
 
     private boolean haveCheckPermissions() {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-            // On API 33 and later this requires RECORD_AUDIO, WRITE_EXTERNAL_STORAGE,
-            // READ_MEDIA_AUDIO and POST_NOTIFICATIONS to all be granted.
-            if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-
-                Log.d(TAG, "haveCheckPermissions: OK");
-                return true;
-            } else {
+        // Every required permission must be granted; the same list decides in
+        // onRequestPermissionsResult.
+        for (String permission : requiredPermissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 Log.d(TAG, "haveCheckPermissions: Not");
                 return false;
-
-            }
-
-        } else {
-            // Below API 33 all three requested permissions must be granted.
-            return checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            }
         }
-
-
+        Log.d(TAG, "haveCheckPermissions: OK");
+        return true;
+
+    }
+
+    private boolean requiredPermissionsGranted(String[] requested, int[] grantResults) {
+        // Matches each required permission to its result by name. A required permission missing
+        // from the answer, as after a cancelled request, counts as refused.
+        for (String permission : requiredPermissions) {
+            boolean granted = false;
+            for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+                if (permission.equals(requested[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -327,23 +366,13 @@
 
         switch (requestCode) {
             case MULTIPLE_PERMISSIONS:
-                // If request is cancelled, the result arrays are empty.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // Only the first three entries decide; on API 33 those are RECORD_AUDIO,
-                    // READ_MEDIA_AUDIO and POST_NOTIFICATIONS. If any is denied, init is skipped
-                    // and the buttons stay inactive until the activity is recreated.
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                        init();
-                    } else {
-                        Log.d(TAG, "onRequestPermissionsResult: Not");
-                    }
-
+                // If request is cancelled, the result arrays are empty and nothing counts as
+                // granted. On refusal Start and Creation keep the listeners that ask again.
+                if (requiredPermissionsGranted(permissions, grantResults)) {
+                    init();
                 } else {
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                        init();
-                    } else {
-                        Log.d(TAG, "onRequestPermissionsResult: Not");
-                    }
+                    Log.d(TAG, "onRequestPermissionsResult: Not");
+                    Toast.makeText(mContext, "Permissions are required to make and save beats", Toast.LENGTH_SHORT).show();
                 }
                 return;
 
